ImportMetrics ties each timing label to its accumulator in three separate places: once for recording a sample, once for the HTML status and once for the JSON status. The three copies must be kept identical by hand. A label added to only one of them records samples happily and then fails with a NullPointerException when someone asks for its status. We want the association stated once, so that a new label works for recording and for both renderings or for none. Existing labels, output, locking and failure behaviour for unknown or null labels must stay exactly as they are.

The class has three public entry points that take a label: report, status and jsonStatus. Each opens the same way, with a local called available set to null and then a long if-else chain that compares the label with every constant and assigns the matching accumulator. The chains in status and jsonStatus agree branch for branch, from COMMITT to IDX_FETCH, and the comment above the constants says outright that all three chains hold the fifteen labels.

That comment is really a warning. It tells the next person that a new label needs a branch in each chain, or it resolves to null there. Nothing enforces this. The compiler is content with a chain that lacks a branch, because available is already initialised to null, and the gap shows only when the incomplete method is called with the new label.

Suppose someone adds a constant with the text "PgsWriter:flush", a matching accumulator, and a branch in report alone. Today report("PgsWriter:flush", 12) finds the accumulator and adds the sample. Then status("PgsWriter:flush") runs through its own chain without a match, leaves available null, and throws NullPointerException at the synchronized statement. The data is there but cannot be read, and the mistake sits in a different method from the one that fails.

A worse slip is possible too. A branch pasted into one chain with the wrong accumulator on its right-hand side would raise no exception at all: samples would go into one accumulator and the status would show another's figures under the right label. I see no such mismatch between status and jsonStatus now, but the layout invites it, and fifteen near-identical branches repeated three times are hard to review by eye.

So the mapping should exist once. I keep the chain that report owns today and make it the body of a private method, accumulatorFor, which returns available at its end. report, status and jsonStatus then each start with one line that asks it for the accumulator and go straight to their synchronized block. With the same hypothetical label and one branch in accumulatorFor, report("PgsWriter:flush", 12) records the sample and both status methods find the same accumulator.

I considered a static map from label to accumulator. It would be shorter to read, but it brings an ordering concern: static initialisers run in textual order, and the accumulators are declared in more than one group, so a map filled too early would capture nulls. It would also replace every branch that works today for little gain beyond what a single chain already gives. With only one copy left, the chain is no longer the problem; the repetition was.

A string switch is the other obvious candidate. It would behave the same for known labels, and it throws NullPointerException on a null label just as equals does. But it rewrites the whole mapping merely to change its shape, and it depends on the source level the build uses, which I would have to check. Keeping the existing branches means that the label pairs report uses are not retyped, so there is no chance of introducing a transposition while removing the duplicates.

Unknown labels need some care, because their behaviour is documented and I don't want to alter it. Today report("Foo", 5) leaves available null and throws NullPointerException at the synchronized statement. Afterwards accumulatorFor("Foo") returns null, the caller's available is null, and the synchronized statement in report throws the same exception type. The method's comment says that null is left to the caller, so nobody reads the return value as guaranteed.

A null label behaves alike. At present label.equals(COMMITT) is the first comparison and throws NullPointerException. It is still the first comparison, now one call deeper, so the type is the same and only the stack trace gains a frame. I could have turned both cases into an IllegalArgumentException with a clearer message, but that changes what a caller may catch, and it is a separate decision from removing the duplication.

For a label in use, take report("TdbDatasetProvider:fetch", 30). The present chain reaches the IDX_FETCH branch, picks idxFetch and adds 30, widened to double. The new path goes through the same branch in accumulatorFor, gets the same idxFetch instance back, and adds the same value. status with that label reads idxFetch before and after. The import code passes the labels as literal strings rather than through the constants, and because the comparison stays equals, those calls resolve as they do now.

Locking needs to remain where it is. Each method synchronizes on the accumulator itself, and the lookup happens before the lock both now and afterwards. accumulatorFor touches no mutable state, only final static references and string comparisons, so it needs no lock of its own. Each caller still holds the monitor of the shared instance while it adds or reads, so a sample and a snapshot for one label exclude each other as before.

The signatures of the three public methods stay as they are, as do the constants and the public accumulators. The new method is private, since nothing outside needs to ask for an accumulator by label; widening it would only encourage unlocked access to objects that are not synchronized. Inside each caller I keep the local name available, so the code under the lock needs no change.

Several comments would become false and have to move with the code. The file header says each method maps the label through the same chain; it should say there is one chain and name the method that holds it. The note above the constants should ask for one branch instead of one per chain. The description of report, including its precondition on the label, must sit above report again, because the chain that used to follow it now belongs to accumulatorFor, which gets its own description. The status comment refers to the precondition of report, and that remains correct.

A test should go through all fifteen constants: report a distinct value for each, then check that jsonStatus returns that value as the maximum under the same label and that status contains the label. Distinct values catch a crossed mapping, which equal ones would hide. Because the accumulators are static, the test should clear them first while holding their locks, or the figures will depend on what ran earlier. Two more cases should pin NullPointerException for an unknown label and for null in all three methods, since that is the behaviour I am deliberately preserving.

@@ -1,7 +1,7 @@
 /*
  * Gathers timing samples into static SummaryStatistics accumulators, one for each label constant,
- * and renders them as HTML text or as JSON. report, status and jsonStatus each map a label to its
- * accumulator through the same if-else chain, then do all their work while holding that
+ * and renders them as HTML text or as JSON. report, status and jsonStatus each get the accumulator
+ * for a label from accumulatorFor, the one if-else chain, then do all their work while holding that
  * accumulator's lock. As a result, concurrent samples for one label never interleave with each
  * other or with a snapshot. Every figure passes through getSafeDouble, so an accumulator with no
  * samples shows zeros instead of NaN.
@@ -16,8 +16,8 @@
 	
 	
 	/**
-	 * Each of the fifteen labels maps to exactly one accumulator in all three lookup chains; a new
-	 * label needs a branch in each chain, or it resolves to null there.
+	 * Each of the fifteen labels maps to exactly one accumulator, in accumulatorFor; a new label
+	 * needs one branch there, or report, status and jsonStatus all fail for it.
 	 */
 	public static final String COMMITT = "ArtifactImportWorker.commit"; 
 	public static final String CONSUME = "ArtifactImportWorker.consume";
@@ -65,11 +65,12 @@
 	
 
 	/**
-	 * Adds one sample, with the long time widened to double. The label must be one of the
-	 * constants: an unknown label leaves available null, and the synchronized statement then
-	 * throws NullPointerException; a null label throws at the first equals call.
+	 * The only place that ties a label to its accumulator; report, status and jsonStatus all go
+	 * through it. An unknown label gives null, which is left to the caller; a null label throws
+	 * NullPointerException at the first equals call. It takes no lock: the caller must lock the
+	 * returned accumulator before using it.
 	 */
-	public static void report(String label, long time) {
+	private static SummaryStatistics accumulatorFor(String label) {
 		SummaryStatistics available = null;
 		if (label.equals(COMMITT)) {
 			available = committStats;
@@ -112,6 +113,16 @@
 		else if (label.equals(IDX_FETCH)) {
 			available = idxFetch;
 		}
+		return available;
+	}
+
+	/**
+	 * Adds one sample, with the long time widened to double. The label must be one of the
+	 * constants: an unknown label leaves available null, and the synchronized statement then
+	 * throws NullPointerException; a null label throws the same exception inside accumulatorFor.
+	 */
+	public static void report(String label, long time) {
+		SummaryStatistics available = accumulatorFor(label);
 		// Locking on the accumulator itself serializes report calls for the same label and keeps
 		// status and jsonStatus from reading a half-applied update.
 		synchronized(available) {
@@ -126,48 +137,7 @@
 	 * precondition as report.
 	 */
 	public static final String status(String label) {
-		SummaryStatistics available = null;
-		if (label.equals(COMMITT)) {
-			available = committStats;
-		} else if (label.equals(CONSUME)) {
-			available = consumeStats;
-		} else if (label.equals(EDGE_COMMITTED)) {
-			available = edgeCheck;
-		} else if (label.equals(EDGE_COMMITT)) {
-			available = edgeCommitt;
-		} else if (label.equals(HAS_EDGE)) {
-			available = edgeExist;
-		}
-		else if (label.equals(V_GETIDS)) {
-			available = vidGetIds;
-		}
-		else if (label.equals(GC_GET)) {
-			available = gcConfigs;
-		}
-		else if (label.equals(V_FIND)) {
-			available = findVertex;
-		}
-		else if (label.equals(EDGE_ADD)) {
-			available = addEdge;
-		}
-		else if (label.equals(EDGE_CONFIG)) {
-			available = inSameConfig;
-		}
-		else if (label.equals(EDGE_ART)) {
-			available = edgeCount;
-		}
-		else if (label.equals(EDGES_DIR)) {
-			available = edgesDir;
-		}
-		else if (label.equals(NODES_DIR)) {
-			available = nodesDir;
-		}
-		else if (label.equals(IDX_COMMITT)) {
-			available = idxCommitt;
-		}
-		else if (label.equals(IDX_FETCH)) {
-			available = idxFetch;
-		}
+		SummaryStatistics available = accumulatorFor(label);
 		synchronized(available) {
 			// All four reads happen under one lock, so the values come from a single consistent
 			// state.
@@ -189,48 +159,7 @@
 	 * max; calls holds a double, such as 2.0, not an integer.
 	 */
 	public static final JSONObject jsonStatus(String label) throws JSONException {
-		SummaryStatistics available = null;
-		if (label.equals(COMMITT)) {
-			available = committStats;
-		} else if (label.equals(CONSUME)) {
-			available = consumeStats;
-		} else if (label.equals(EDGE_COMMITTED)) {
-			available = edgeCheck;
-		} else if (label.equals(EDGE_COMMITT)) {
-			available = edgeCommitt;
-		} else if (label.equals(HAS_EDGE)) {
-			available = edgeExist;
-		}
-		else if (label.equals(V_GETIDS)) {
-			available = vidGetIds;
-		}
-		else if (label.equals(GC_GET)) {
-			available = gcConfigs;
-		}
-		else if (label.equals(V_FIND)) {
-			available = findVertex;
-		}
-		else if (label.equals(EDGE_ADD)) {
-			available = addEdge;
-		}
-		else if (label.equals(EDGE_CONFIG)) {
-			available = inSameConfig;
-		}
-		else if (label.equals(EDGE_ART)) {
-			available = edgeCount;
-		}
-		else if (label.equals(EDGES_DIR)) {
-			available = edgesDir;
-		}
-		else if (label.equals(NODES_DIR)) {
-			available = nodesDir;
-		}
-		else if (label.equals(IDX_COMMITT)) {
-			available = idxCommitt;
-		}
-		else if (label.equals(IDX_FETCH)) {
-			available = idxFetch;
-		}
+		SummaryStatistics available = accumulatorFor(label);
 		synchronized(available) {
 			JSONObject object = new JSONObject();
 			object.put("label", label);
